Collecting the contacts count asks the contacts provider for every column of every contact, although only the number of rows is used. That pulls personal details through the provider for no purpose and makes the query heavier than it needs to be.

A count that has already been read can also be lost: if releasing the query result fails, the exception escapes the collector, although its comments promise null on failure and a result of true.

Request no more contact data than counting needs, and keep a count once it has been read. Reported values must otherwise stay the same.

The method that reads the count, queryContactsCount, does three things: it queries ContactsContract.Contacts.CONTENT_URI, takes cursor.getCount(), and closes the cursor in a finally block. The number is the only thing that leaves the method. Two parts of that sequence do not fit the job, one at the query and one at the release.

At the query, the second argument to resolver.query is the projection, and the present call passes null there. As the comment above it admits, null means all columns. So to learn that there are, say, 300 contacts, the collector asks for 300 full rows, with display names, photo references and whatever else the provider exposes on that table. A cursor from another process is filled in windows, so the first window probably carries a good deal of that data across even though no column is ever read. The class already declares LOOKUP_PROJECTION, holding just ContactsContract.Contacts.LOOKUP_KEY, which is exactly the narrow projection this query should have, yet the call passes null in its place.

At the release, the catch clause belongs to the same try statement as the finally block, so it covers the query and getCount but not cursor.close(). If close throws a runtime exception, for instance because the provider has gone away, nothing in the method handles it. It leaves queryContactsCount before return count is reached, and a perfectly good count goes with it. That contradicts the header comment, which says execute always returns true, and it goes against the spirit of the Javadoc, which presents null as the way failure is signalled.

For the projection I pass LOOKUP_PROJECTION. The projection chooses columns, not rows, and the selection, its arguments and the sort order all stay null, so the cursor should still hold one row per contact and contacts_count keeps its meaning for whoever consumes it. An empty String array would not help, since the platform's query builder treats it much like null. Asking the provider for an aggregate count column would put the number in a cell instead of in the row count, and support for that varies between platform versions, so I would not lean on it here. The existing constant is the plain choice, and a short comment on it records why one column is enough.

For the release I move closing into a small private method, closeContactsCursor, which does nothing for a null cursor and catches and logs an exception from close. I considered moving cursor.close() up into the main try right after getCount, which would let the existing catch see it, but then a failure inside getCount would skip the close and leak the cursor. Try-with-resources would also work, but the surrounding code uses the explicit null, try, finally form, and a separate method lets the log message say that it was closing that failed rather than accessing contacts.

Take a device with 300 contacts where everything works. Today the query has a null projection, getCount gives 300, the cursor closes and the method returns 300. Afterwards the projection is the single lookup key column, getCount still gives 300 and the method returns 300. The result is identical; only the amount of data requested differs.

Now take the same device with a close that throws an IllegalStateException. Today count is already 300 when the finally block runs, the exception propagates out of the method, and the 300 is never returned. Afterwards the exception is logged as an error, the finally block completes normally, and 300 is returned. If getCount itself throws and close then throws as well, today the second exception escapes; afterwards both are logged and the method returns null, which by the header comment means the key is left out.

The other cases stay as they are. A null cursor still logs that the query failed and yields null, and an exception thrown by the query still yields null with the cursor never assigned. An empty table still yields 0 rather than null, because getCount returns 0 and that is boxed. I catch Exception in the new method, matching the existing clause, so an Error still propagates as it does now. The constructor still takes just the ContentResolver, which is how the factory builds the collector, so nothing changes for callers.

A test should use a mocked or fake resolver and pin down that the projection passed to the query is exactly the lookup key column with no selection. It should also check that a cursor reporting 3 rows whose close throws still produces 3, that a getCount failure yields no count while close is still attempted, and that a null cursor is tolerated. The comments need to follow too: the one at the query describes the all-columns behaviour and would become false, and the header and Javadoc should state what happens when closing fails.

@@ -2,7 +2,9 @@
  * Counts the rows returned by the device contacts provider and reports that number as
  * contacts_count under the "contacts" collector name. queryContactsCount returns null when the
  * count cannot be read, and execute uses putNestedIfNotNull so the key is then left out rather
- * than written as null. execute always returns true.
+ * than written as null. The query requests a single column, since only the number of rows matters,
+ * and a failure to close the cursor is logged without losing a count that was already read.
+ * execute always returns true.
  */
 package com.ts.common.internal.core.collection.impl;
 
@@ -21,6 +23,7 @@
 public class ContactsCollector extends BaseCollector {
 
     private static final String TAG = TransmitLogger.getTag(ContactsCollector.class);
+    // One column is enough to count contacts: the projection limits the columns, not the rows.
     private static final String[] LOOKUP_PROJECTION = {ContactsContract.Contacts.LOOKUP_KEY};
     private static final String CONTACTS_COUNT_KEY = "contacts_count";
 
@@ -33,17 +36,20 @@
 
     /**
      * Returns a boxed Integer so that null can signal failure: a null cursor or any exception from
-     * the query yields null, while an empty contacts table yields 0.
+     * the query yields null, while an empty contacts table yields 0. An exception from closing the
+     * cursor does not affect the result: a count that was read is still returned, and a count that
+     * could not be read is still null.
      */
     private Integer queryContactsCount() {
         Cursor cursor = null;
         Integer count = null;
         try {
-            // Passing null as the projection selects all columns, though only the row count is
-            // used.
+            // Only the row count is used, so a single column is requested instead of whole contact
+            // rows. There is no selection, so every contact is counted.
             cursor = resolver.query(
                     ContactsContract.Contacts.CONTENT_URI,
-                    null, null, null, null);
+                    LOOKUP_PROJECTION,
+                    null, null, null);
 
             if (cursor != null) {
                 count = cursor.getCount();
@@ -55,12 +61,27 @@
             TransmitLogger.error(TAG, "Caught exception when trying to access contacts", ex);
         } finally {
             // The cursor is closed in finally so it is released on both the success and the
-            // exception path.
-            if(cursor != null) {
-                cursor.close();
-            }
+            // exception path. The catch above does not cover this block, so closing handles its
+            // own exceptions.
+            closeContactsCursor(cursor);
         }
         return count;
+    }
+
+    /**
+     * Closes the cursor of the contacts query, which is null when the query failed. An exception
+     * from closing is logged and not rethrown, because the count has been settled by then.
+     */
+    private void closeContactsCursor(final Cursor cursor) {
+        if (cursor == null) {
+            return;
+        }
+        try {
+            cursor.close();
+        }
+        catch (final Exception ex) {
+            TransmitLogger.error(TAG, "Caught exception when trying to close contacts cursor", ex);
+        }
     }
 
     @Override
